The image getter carries more code than its job needs. It remembers the latest load task in a second place although every task is already in the list. The cancel loop tests list entries for null though they can never be null, and looks each one up again and again. The download handles three kinds of failure in three identical ways. Please simplify this so the task bookkeeping and the load path are easy to follow. Nothing may change for callers: the same tasks are cancelled in the same order, finished ones stay listed, and failed loads still leave the placeholder.

The class keeps two records of its work. loadTasks is a non-null list of ImageLoadTask and receives every task that getDrawable starts. Beside it sits loadTask, a nullable field that holds only the most recently started one. In getDrawable the field is assigned, then immediately dereferenced with !! to execute the task, then dereferenced with !! again to add it to the list. It does the work of a local variable, and it also keeps a reference to the last task after cancelPendingTasks has dropped that task from the list. The field is private, so it can go without affecting any other file.

cancelPendingTasks has a related problem. The element type of loadTasks is ImageLoadTask, not ImageLoadTask?, so the comparison with null followed by continue can never take effect. After that the loop fetches the same element three more times, through loadTasks.get(loop), and finally calls remove with the object, which makes the list search for a position the loop already knows. Reading the entry once into a local and removing it by index says the same thing directly.

I considered a shorter form: filter the unfinished tasks, cancel each, then remove them all. That would walk the list forwards, whereas the present loop goes from the last entry to the first. The order matters, because tasks started with execute probably run one after another on current Android versions. Cancelling the running one first could let the next begin just before its own turn to be cancelled, while going backwards takes out the waiting ones first. So I keep the index loop, and the existing comment about removals not shifting unchecked entries stays true.

Take a list of three tasks whose statuses are FINISHED, RUNNING and PENDING. Today the loop cancels and removes index 2, then index 1, and leaves index 0 alone, so one finished task remains. With indices.reversed() the indices are again 2, 1, 0, the status test is the same, and removeAt takes out the same two entries. For an empty list length - 1 is -1 and the loop body never runs; the reversed indices of an empty list are empty as well.

In doInBackground the three catch blocks all contain only e.printStackTrace(). FileNotFoundException and MalformedURLException are both subclasses of IOException, so the last block alone already catches everything the first two do. Merging them changes neither what is caught nor what is printed, since the trace comes from the exception object itself. Because the single clause no longer spells out the two specific cases, I put a short comment there, so nobody later wonders whether a bad address is handled.

For instance, a source of "images/a.png" has no protocol, so the URL constructor throws MalformedURLException. At present the second block prints it and control falls through to the comment about failures giving a null bitmap. Afterwards the IOException block prints the same trace and control arrives at the same point. An exception that is not an IOException escapes this try today and will still escape it.

The stream has a name of its own, yet it is used only to call use on it and then, inside the block, to decode from it. Calling use directly on the opened stream and decoding from the lambda's parameter reads the same object and closes it in the same way. The cancellation check stays inside the block, after the stream has opened and before decoding. With the explicit type gone, the InputStream import has no further purpose, and the imports of the two narrower exceptions go along with their catch blocks.

Adapters, fragments and dialogs construct HtmlImageGetter2 with a context and a text view, and that constructor is left alone. Within getDrawable the task is still executed with source first and the drawable second, and only then added to the list, so the argument order doInBackground relies on is kept. A test worth having would put tasks of mixed status in the list, call cancelPendingTasks, and check that only the finished ones remain and that the others were cancelled last to first. A second could feed a malformed address to the load and expect a null bitmap.

@@ -21,10 +21,7 @@
 
 import com.calretor.globalvillage.R
 
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.net.MalformedURLException
 import java.net.URL
 
 class HtmlImageGetter2(
@@ -36,23 +33,16 @@
      * A task stays here until cancelPendingTasks removes it. Finished tasks are never removed.
      */
     private var loadTasks: MutableList<ImageLoadTask> = ArrayList()
-    /**
-     * Holds only the most recently started task.
-     */
-    private var loadTask: ImageLoadTask? = null
 
     fun cancelPendingTasks() {
-        val length = loadTasks.size
         // Walk backwards so removals do not shift the entries still to be checked
-        for (loop in length - 1 downTo 0) {
-            if (loadTasks[loop] == null) {
-                continue
-            }
+        for (index in loadTasks.indices.reversed()) {
+            val task = loadTasks[index]
             // Only tasks not yet FINISHED are cancelled with interruption and dropped from the
             // list.
-            if (loadTasks.get(loop).status != AsyncTask.Status.FINISHED) {
-                loadTasks.get(loop).cancel(true)
-                loadTasks.remove(loadTasks.get(loop))
+            if (task.status != AsyncTask.Status.FINISHED) {
+                task.cancel(true)
+                loadTasks.removeAt(index)
             }
         }
     }
@@ -78,11 +68,11 @@
             getScreenWidth(context),
             empty?.intrinsicHeight ?: 0
         )
-        loadTask = ImageLoadTask()
+        val task = ImageLoadTask()
         // doInBackground reads the source and the drawable by position, so this argument order
         // must be kept.
-        loadTask!!.execute(source, d)
-        loadTasks.add(loadTask!!)
+        task.execute(source, d)
+        loadTasks.add(task)
 
         return d
     }
@@ -94,21 +84,14 @@
             val source = params[0] as String? ?: return null
             levelDrawable = params[1] as LevelListDrawable
             try {
-                val inputStream: InputStream =
-                    URL(source).openStream()
-
                 // use closes the stream. Cancellation is checked only once, before decoding
                 // starts.
-                return inputStream.use {
-                    if (isCancelled) {
-                        null
-                    } else BitmapFactory.decodeStream(inputStream)
+                return URL(source).openStream().use {
+                    if (isCancelled) null else BitmapFactory.decodeStream(it)
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
+                // A missing file and a malformed address are IOExceptions too, so they end up
+                // here along with failed reads.
                 e.printStackTrace()
             }
             // Any of these failures gives a null bitmap, and onPostExecute then leaves the
